The sticky navigation header on the theater list misbehaves in two ways. Once it is showing, every vertical scroll event forces its rows back to the inline rows' horizontal position, so anything the user swipes sideways in the header is lost as soon as the list moves. Also, if the list jumps or flings far enough that the first item is never laid out near the top, the header is never shown. The header should appear whenever the inline nav is off screen. Each copy should pick up the other's horizontal position when they swap, in both directions.

Today the sticky part of `onScrolled` only runs when `findViewByPosition(0)` returns a view. It decides stickiness from `topView.getTop() + offset < 0`, where `offset` is the special nav's height when that container is visible. It flips `navHeader` visibility only on a real transition. Then, on every single scroll event while sticky, it copies `topNavScroll.getScrollX()` and `subNavScroll.getScrollX()` into the header's `side_top_nav_scroll` and `side_sub_nav_scroll`. It also mirrors the sub nav's visibility.

The first weakness is that the sync runs on every event and only in one direction. While the header is sticky, the inline rows sit above the screen, where the user cannot touch them, so their scroll position is frozen. Say the user swipes the sticky top row to x = 300 while the inline row stayed at 0. The next vertical scroll event calls `scrollTo(0, 0)` on the header row and the swipe is undone. When the header later hides, the inline rows come back still at 0 rather than where the user left the header. The sync really belongs at the moment of handover, not on every event.

The second weakness is that `topView` is null whenever item 0 is no longer laid out. A fling, or a jump such as a scroll to position 40, can take the list past the threshold without any event ever seeing item 0 with a negative top. The old code then does nothing at all, so the header stays GONE while the inline nav is far above the screen. With a `LinearLayoutManager`, `findFirstVisibleItemPosition()` answers the question directly. If it is greater than 0 and item 0 is not laid out, the inline nav lies entirely above the top and the header must be sticky. If it is `RecyclerView.NO_POSITION`, the list is empty and I leave the header as it is, which matches what the old code did with a null `topView`.

I restructure the block around that. It returns early when the layout manager or `navHeader` is null, which is the same outcome as before. Stickiness is computed from `topView` when there is one, falls back to the first visible position for linear layouts, and otherwise returns as before. The existing threshold comment stays with the branch it describes.

For the handover I considered a two-way sync on every event, comparing both copies and taking whichever moved. I rejected it because nothing tells me which copy moved last, and the inline rows cannot move while hidden anyway. A one-shot transfer at the transition is simpler and matches what the user sees. On becoming sticky, the header rows take the inline rows' positions. On leaving sticky, the inline rows take the header rows' positions, read before the header is set to GONE.

One edge case matters here. The header may never have been laid out before its first appearance. `HorizontalScrollView.scrollTo` clamps against its own width and its child's width, so on a view with zero size it would clamp to 0. So on the show transition I capture the inline scroll values immediately and apply them through `post`. The visibility change schedules a layout, and the posted runnable runs after that layout. The hide transition needs no posting, because hiding happens only in the `topView` branch, where item 0 and its inline rows are laid out. A small static helper keeps the two posted calls readable.

The sub row's visibility mirror stays as it is, still applied only while sticky. I run it before the handover so the sub row is in its final state when it is laid out. The loading half of the method is untouched. It runs before the sticky section, so the new early returns cannot skip it.

I have to check one thing in the fragment. It may scroll the inline rows programmatically while the header is showing, for example to bring a selected tab into view. If it does, the header no longer follows automatically, so the fragment would need to scroll the header rows itself in that case. It probably already targets whichever row the user tapped, but that needs confirming. The file comment and the class javadoc both describe continuous copying, so I update them to describe the handover and the recycled-first-item case.

A test should cover four things. A horizontal scroll made in the sticky header should survive later vertical scroll events. After scrolling back up, the inline rows should sit at the header's positions. Jumping straight to a far position should leave `navHeader` VISIBLE. An empty list should leave the header's visibility unchanged. The existing threshold case should still hold: with a 120 px special nav, a top of -100 is not sticky and a top of -130 is.

@@ -1,9 +1,10 @@
 /*
  * Watches TheaterFragment's list as it scrolls, doing two jobs. Near the bottom it advances page
  * and sets loading before calling requestPage, so scroll events fired while the request is out
- * cannot start another. While the first item has scrolled above the top, it shows the sticky
- * navHeader and keeps its copies of the top and sub nav rows scrolled to the same horizontal
- * positions as the inline rows.
+ * cannot start another. While the first item has scrolled above the top, or has already been
+ * recycled after a fling or jump, it shows the sticky navHeader. The horizontal positions of the
+ * top and sub nav rows are handed over whenever the header appears or disappears: the header
+ * starts where the inline rows were, and the inline rows resume where the header was left.
  */
 package app.callback3;
 
@@ -19,7 +20,7 @@
 /**
  * TheaterFragment 列表的滚动监听，两个职责：
  * 1. 滑动到接近底部时自动加载下一页
- * 2. 第一项滑出顶部时显示吸顶导航栏，并同步其横向滚动位置
+ * 2. 第一项滑出顶部（或已被回收）时显示吸顶导航栏，显示/隐藏时双向交接横向滚动位置
  */
 public final class TheaterScrollListener extends RecyclerView.OnScrollListener {
 
@@ -45,30 +46,56 @@
             }
         }
         // 顶部导航栏吸顶显示
-        View topView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
-        if (topView != null && fragment.navHeader != null) {
+        if (layoutManager == null || fragment.navHeader == null) {
+            return;
+        }
+        boolean shouldStickyHeader;
+        View topView = layoutManager.findViewByPosition(0);
+        if (topView != null) {
             // When the special nav is visible, its height is added to the threshold. With an
             // offset of 120 px, a top of -100 gives 20, which is not sticky, while a top of -130
             // gives -10, which is.
             int offset = fragment.specialNavContainer.getVisibility() == View.VISIBLE ? fragment.specialNavContainer.getHeight() : 0;
-            boolean shouldStickyHeader = topView.getTop() + offset < 0;
-            boolean currentVisible = fragment.navHeader.getVisibility() == View.VISIBLE;
-            // Visibility is changed only on a real transition, not on every scroll event.
-            if (shouldStickyHeader != currentVisible) {
-                fragment.navHeader.setVisibility(shouldStickyHeader ? View.VISIBLE : View.GONE);
+            shouldStickyHeader = topView.getTop() + offset < 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // The first item is no longer laid out, for example after a fling or a jump to a far
+            // position. If a later item is first on screen, the inline nav lies entirely above
+            // the top, so the header is sticky even though no event saw it cross the threshold.
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // While sticky, the header rows are set to the inline rows' horizontal scroll on every
-            // scroll event and the sub row mirrors the inline sub nav's visibility, so both copies
-            // match what the inline nav shows.
+            shouldStickyHeader = firstVisiblePosition > 0;
+        } else {
+            return;
+        }
+        boolean currentVisible = fragment.navHeader.getVisibility() == View.VISIBLE;
+        HorizontalScrollView sideTopNavScroll = (HorizontalScrollView) fragment.navHeader.findViewById(R.id.side_top_nav_scroll);
+        HorizontalScrollView sideSubNavScroll = (HorizontalScrollView) fragment.navHeader.findViewById(R.id.side_sub_nav_scroll);
+        // While sticky, the sub row mirrors the inline sub nav's visibility, so both copies show
+        // the same rows.
+        if (shouldStickyHeader && fragment.sideSubNavScroll.getVisibility() != fragment.subNavScroll.getVisibility()) {
+            fragment.sideSubNavScroll.setVisibility(fragment.subNavScroll.getVisibility());
+        }
+        // Visibility is changed only on a real transition, not on every scroll event. The
+        // horizontal position is handed over at the same moment, so a sideways swipe made in
+        // either copy survives the switch instead of being reset by later scroll events.
+        if (shouldStickyHeader != currentVisible) {
             if (shouldStickyHeader) {
-                if (fragment.sideSubNavScroll.getVisibility() != fragment.subNavScroll.getVisibility()) {
-                    fragment.sideSubNavScroll.setVisibility(fragment.subNavScroll.getVisibility());
-                }
-                ((HorizontalScrollView) fragment.navHeader.findViewById(R.id.side_top_nav_scroll))
-                        .scrollTo(fragment.topNavScroll.getScrollX(), 0);
-                ((HorizontalScrollView) fragment.navHeader.findViewById(R.id.side_sub_nav_scroll))
-                        .scrollTo(fragment.subNavScroll.getScrollX(), 0);
+                fragment.navHeader.setVisibility(View.VISIBLE);
+                // The header may not have been laid out yet, so its rows are scrolled after the
+                // pending layout has run.
+                postScrollX(sideTopNavScroll, fragment.topNavScroll.getScrollX());
+                postScrollX(sideSubNavScroll, fragment.subNavScroll.getScrollX());
+            } else {
+                fragment.topNavScroll.scrollTo(sideTopNavScroll.getScrollX(), 0);
+                fragment.subNavScroll.scrollTo(sideSubNavScroll.getScrollX(), 0);
+                fragment.navHeader.setVisibility(View.GONE);
             }
         }
     }
+
+    private static void postScrollX(final HorizontalScrollView row, final int scrollX) {
+        row.post(() -> row.scrollTo(scrollX, 0));
+    }
 }
